The ranking test is named for ranking users by points and by mileage, but it never checks the ranking itself. For each tab it looks at the header and only the first list row, so a list that comes back unsorted, or that drops the medals for second and third place, still passes. Both tabs should be checked so that the laid-out ranked rows run from the highest value down, and the first three rows each show a medal and no number. Order and medals are the whole point of the screen, and today a regression in either would go unnoticed.

Today `checkPage` finds the fragment for the tab, takes the `RecyclerView` with id `ranking_view_list`, and checks child 0, the header, against the user's name, value and rank. From the list proper it reads only child 1 and asserts that its `ranking_icon` is visible and its `ranking_number` is not. Nothing compares one ranked row with another. The test method is called `ranksUsersByPointsAndMileage`, and its Javadoc promises medals for the first three, yet only one medal is ever looked at and the order of the values is never read.

The gap is real because both things could break without touching the header or the first row. A backend that returned users unsorted, or an adapter that put the medal only on position 1, would leave every current assertion true. The header's rank comes from `getMyRank` or `queryMyMileageRanking` and says nothing about how the list is sorted.

I want to walk every laid-out child from index 1 up to `getChildCount()` and check two things. The first is that the value in `number_tv` never rises from one row to the next. The second is that rows 1 to 3, where present, show the medal and hide the number. I also want a clear assertion that at least one ranked row exists. The current code would fail there anyway, with a null pointer from `getChildAt(1)`, so this tightens the message without loosening anything.

The values need a common numeric form. The points tab shows plain integers such as "22", and the mileage tab shows strings such as "0.00km". A small helper that strips a trailing "km" and calls `Double.parseDouble` covers both. "22" becomes 22.0, "0.00km" becomes 0.0 and "12.50km" becomes 12.5. Anything else makes the parse throw, which is the right failure, because an unexpected format would itself be a display change worth noticing. I could pass a parser into `checkPage` per tab, but the suffix is the only difference and that would spread the concern across both call sites for no gain.

Ties need care. Two users with 22 points each must not fail the order check, so the comparison is "less than or equal to the previous", starting from `Double.MAX_VALUE`. For medals I only assert on rows 1 to 3. Under any sensible ranking a row's rank is at most its position, so the first three rows always have a rank of 3 or better, whether ties share a rank or not. Row 4 and below may or may not have a medal, depending on how ties are numbered, so I assert nothing there. The existing assertion on child 1 becomes the first step of the loop rather than a separate block.

Only laid-out children are visited, because `getChildAt` indexes the views the `RecyclerView` has bound, not the whole adapter. That is enough here. The check covers what the screen actually shows, and Robolectric's default window probably lays out a good number of rows. If fewer than three ranked rows exist, the medal check simply stops at the last one.

Here are two examples. Suppose the points tab lays out rows "40", "22", "22". The current code checks only the medal on "40". The new loop sees 40.0, then 22.0 and 22.0, each no greater than the last, and all three rows have medals, so it passes. Now suppose the rows come out "22", "40". The current code still passes, because it only looks at row 1. The new code fails at row 2 with a message naming the row and both values. On the mileage tab, rows "12.50km", "0.00km" give 12.5 and then 0.0, which passes.

The comments have to follow. The file's opening comment says the first list row is a top-three user with a medal, and the Javadoc on the test says medals for the first three. Both should say that every visible row is checked for order and that rows one to three carry medals. The comment that calls child 1 the first ranked user should say that children from 1 on are the ranked users. None of the header assertions change, and neither do the call sites in the test method, because `checkPage` keeps its signature.

What the test now pins down: the header matches the user as before, at least one ranked row is laid out, the first three rows show medals without numbers, and the displayed values never increase down the list on either tab. Failure messages carry the row index so that a broken order is easy to locate.

@@ -1,6 +1,7 @@
 /*
  * Checks both tabs of the ranking screen. The header row holds the logged-in user's own name,
- * value and rank, and the first list row is a top-three user with a medal. The expected ranks are
+ * value and rank. The ranked rows below it must run from the highest value down, and the first three
+ * of them carry a medal instead of a number. The expected ranks are
  * read from the backend after the screen has loaded, so the test does not depend on how many other
  * users exist.
  */
@@ -38,7 +39,10 @@
     @After
     public void close() { host.close(); }
 
-    /** J27: both tabs list the users (medals for the first three) under a header with the user's own rank. */
+    /**
+     * J27: both tabs list the users from the highest value down (medals for the first three) under a
+     * header with the user's own rank.
+     */
     @Test
     public void ranksUsersByPointsAndMileage() {
         PointsUser user = new PointsUser();
@@ -60,7 +64,7 @@
         // Finds the attached fragment of the tab's type; get() throws if it isn't attached.
         Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
         RecyclerView list = f.requireView().findViewById(R.id.ranking_view_list);
-        // Child 0 is the header with the user's own rank, and child 1 is the first ranked user.
+        // Child 0 is the header with the user's own rank, and the children from 1 on are the ranked users.
         View header = list.getChildAt(0);
         assertEquals(name, text(header, R.id.user_name));
         assertEquals(number, text(header, R.id.number_tv));
@@ -69,10 +73,30 @@
         boolean medal = Integer.parseInt(rank) <= 3;
         assertEquals(medal, header.findViewById(R.id.ranking_icon).getVisibility() == View.VISIBLE);
         if (!medal) assertEquals(rank, text(header, R.id.ranking_number));
-        View first = list.getChildAt(1);
-        // The first ranked user always has a medal and no number.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ranking_icon).getVisibility());
-        assertTrue(first.findViewById(R.id.ranking_number).getVisibility() != View.VISIBLE);
+        int rows = list.getChildCount();
+        assertTrue("no ranked users are laid out", rows > 1);
+        double previous = Double.MAX_VALUE;
+        for (int i = 1; i < rows; i++) {
+            View row = list.getChildAt(i);
+            // The first three ranked users always have a medal and no number, whatever the ties below them.
+            if (i <= 3) {
+                assertEquals("row " + i + " has no medal",
+                        View.VISIBLE, row.findViewById(R.id.ranking_icon).getVisibility());
+                assertTrue("row " + i + " shows a number",
+                        row.findViewById(R.id.ranking_number).getVisibility() != View.VISIBLE);
+            }
+            // Each row's value is no greater than the one above it; equal values are ties.
+            double value = value(text(row, R.id.number_tv));
+            assertTrue("row " + i + " (" + value + ") is above the row before it (" + previous + ")",
+                    value <= previous);
+            previous = value;
+        }
+    }
+
+    /** Reads a shown value such as "22" or "0.00km" as a number; any other form makes parseDouble throw. */
+    private static double value(String shown) {
+        String digits = shown.endsWith("km") ? shown.substring(0, shown.length() - 2) : shown;
+        return Double.parseDouble(digits);
     }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
